The text form of a goods item omits its price tiers, small default image, seven-day, cash-on-delivery and security-trade values, so a logged item cannot explain a wrong price or a missing badge. It should report these too, keeping the present text in its current order.

toString is the only diagnostic this class offers, and its own comment admits the gap: the price-tier strings, default_image_small, seven_day, cod and security_trade are not in the output. The one price it prints is price, which the goods screen passes on as goods_price. The figure that screen displays comes from d_price, its cash delivery marker depends on cod being "1", and its resell step receives o_price, a_price, b_price and c_price. When any of those looks wrong, a logged item says nothing about the value behind it.

Take an item with d_price "12.50", cod "1" and the other omitted values unset, whose views_info and comment are null. Today the text ends with "views_info=null, comment=null]", exactly as it would if d_price were null and cod were "0". With the wider output it continues after comment=null with default_image_small=null, seven_day=null, cod=1 and so on, through d_price=12.50, to store_distribution_state=null and the bracket. The two items can now be told apart, and a value that was never supplied shows as null.

I considered putting the tiers beside price near the front, where they read more naturally. That would shift everything after them, and anyone comparing old and new log lines would lose the alignment. Appending after comment keeps the existing text intact up to the closing bracket, which simply moves further right. A separate method for pricing diagnostics would leave ordinary logging of the object as blind as it is now, so I prefer widening toString itself. Plain concatenation already copes with nulls, so no guards are needed.

Two comments become false and have to follow: the class header says toString joins a subset of the fields, and the note inside the method lists the omissions. A test should set each newly reported value to something distinct and check that it appears under its own label, since swapping two of the similar tier names is the likeliest slip. It should also check that a fresh object prints without throwing and that the text still begins with "SingleGoodsDto [goods_id=" and ends with "]". Log lines do get longer, which I accept for a diagnostic string.

@@ -5,7 +5,7 @@
  * writes exactly one field, with no checks or copying, so a list passed to a setter stays shared
  * with the caller. The nested non-static classes Views_Info, Comment and Identity (with its own
  * Image) describe list entries, and each of their instances is bound to an enclosing object.
- * toString joins a subset of the fields for logging.
+ * toString joins all of the fields for logging.
  */
 package com.torretra.dorlalix.ui.bean;
 
@@ -434,9 +434,9 @@
 
 	@Override
 	public String toString() {
-		// Nulls print as "null", and list fields print through their own element toString. The
-		// price-tier strings, default_image_small, seven_day, cod and security_trade are not
-		// included in this output.
+		// Every field is included. Nulls print as "null", and list fields print through their own
+		// element toString. The price-tier strings, default_image_small, seven_day, cod and
+		// security_trade come last, so the text before them keeps its order.
 		return "SingleGoodsDto [goods_id=" + goods_id + ", goods_name="
 				+ goods_name + ", price=" + price + ", description="
 				+ description + ", has_identity=" + has_identity + ", sku="
@@ -449,7 +449,16 @@
 				+ cate_name + ", login_status=" + login_status
 				+ ", hasClickCollect=" + hasClickCollect + ", hasClickLike="
 				+ hasClickLike + ", viewsCount=" + viewsCount
-				+ ", views_info=" + views_info + ", comment=" + comment + "]";
+				+ ", views_info=" + views_info + ", comment=" + comment
+				+ ", default_image_small=" + default_image_small
+				+ ", seven_day=" + seven_day + ", cod=" + cod
+				+ ", security_trade=" + security_trade
+				+ ", sys_price=" + sys_price + ", o_price=" + o_price
+				+ ", a_price=" + a_price + ", b_price=" + b_price
+				+ ", c_price=" + c_price + ", d_price=" + d_price
+				+ ", distribution_price=" + distribution_price
+				+ ", store_distribution_state=" + store_distribution_state
+				+ "]";
 	}
 	
 	/**
